Tap handling in the tenant row is hard to follow and easy to break. The click ids and refresh bits are bare numbers explained only by comments. The contact icon and the name each carry their own copy of the same nine-argument event call, and the missing-tenant check is written three times. A field added to one copy but not the other would make two identical taps behave differently. Please restructure the click routing and view refresh so each rule is stated once and the numbers have meaning. Taps, posted events, displayed texts and the flag values other code sets must stay exactly as they are.

The tenant row has three tappable views, and each tap arrives at onClick as an integer. Id 1 belongs to contactIcon, id 2 to nameText and id 3 to avatarImage. The only thing that says outright which number belongs to which view is a comment in the constructor. The listeners are created in the order 2, 3, 1 and stored in fields numbered 33, 34 and 32, so a reader has to cross-check three places to learn what a branch is for.

The more serious weakness is in the branches themselves. Ids 1 and 2 are meant to do the same thing, and a comment says so, but each has its own call to postPropertyEvent with nine arguments in a fixed order. Most of those arguments are probably strings, so two swapped getters would compile without complaint. If someone extends or corrects one call and misses the other, the icon and the name drift apart and nothing in the code objects.

The check that both the tenant and the view model are present is also written three times, in three shapes. Branch 3 tests the view model and then the tenant, branch 2 does the same on locals called tenant4 and dashboardViewModel3, and branch 1 folds the check into the else-if through assignments inside the condition. All three mean the same thing: if either is null, the tap does nothing.

I therefore want onClick to read the two fields once, return early when either is null, and then do nothing but decide which action a source id stands for. A switch suits that, because the contact icon and the name can share one action by falling into the same case. The equivalence that a comment asserts today becomes something the code enforces.

The two actions go into small private static methods, postContactDetails and openDialPad. Both take the view model and the tenant as parameters, so they work on the references already checked and never go back to the mutable fields. That matters a little, since the fields can be reassigned when a row is rebound, and the present code is careful to copy them into locals first. I keep that property.

A simpler route would be to turn the last else-if into a test for either id 1 or id 2 and stop there. That removes the duplicate call but leaves the bare ids, the numbered locals and two separate presence checks. Going the other way, I could drop the integer routing and give each view its own lambda. But mCallback32, mCallback33 and mCallback34 are public fields of type ClickListener, and the class implements ClickHandler, so that would alter a visible shape for no gain. I keep the fields, their types and their ids.

The refresh side has the same trouble with numbers. executeBindings masks the flags with 5 to decide whether to refresh the texts and with 4 to decide whether to attach listeners, and invalidateAll stores 4. Naming the tenant bit and the full-invalidation bit lets the first condition read as either of the two, which is what 5 means. The constants are longs, matching the type of mDirtyFlags, so the arithmetic is unchanged.

The values of those bits are not mine to alter. The owners and tenants adapter ORs 1L and 2L straight into mDirtyFlags and then calls requestRebind, so the bit values are effectively a contract. I leave the field public and its starting value alone, and I make its comment say that the bits are set from outside and must keep their values. The comment also says that bit 2 on its own refreshes nothing, which is true both before and after, because 2 shares no bit with 5 or with 4.

I considered naming bit 2 as well. It probably marks a new view model, but no branch here acts on it, and none needs to, since onClick reads tenantViewModel at the moment of the tap. A constant that nothing uses would suggest some handling that does not exist, so a sentence in the comment is the more honest choice.

In executeBindings the locals str and str2 hold the display name and the phone number, and they are declared at the top, well away from their use. They are filled under one test of the mask and consumed under a second test of the same mask. I fold these into one block with phoneNumber and displayName declared where they are needed. A null tenant still sends null for both to all four adapter calls, and those calls stay in the same order. The method still copies and clears the flags inside the synchronized block before doing any view work.

Take a tap on the name, source id 2, for a tenant whose number is 555-0100, with both fields set. Today the second branch posts the contact details with the tag tenant. With the new routing the presence check passes, the id selects the shared case, and postContactDetails makes the same call with the same getters in the same order and the same tag. Source id 1 gives an identical event, now from the very same line. Take source id 3 with an empty number instead: today the length test fails and nothing is posted, and openDialPad applies the same test with the same result.

For the flags, suppose the adapter sets bit 1 on a row that is otherwise clean. Today 1 & 5 is 1, so the texts refresh, and 1 & 4 is 0, so no listener is attached. The named bits give the same two answers. A fresh row holds 4 after invalidateAll, which satisfies both conditions, so it gets its texts and its listeners in one pass. An unknown source id falls through every branch today, and the default case keeps it silent.

The edge worth care is the early return. It applies to every id, so it is only safe because every existing branch already demands both objects. Since all three do, no tap that works today is lost. The order of the two null tests differs between the present branches, but they are plain reference comparisons on fields already read, so that order has no effect.

Tests should pin down the routing first: ids 1 and 2 must produce equal events for the same tenant, id 3 must post a LaunchDialPad only when the number is neither null nor empty, and all three must stay silent when either the tenant or the view model is missing. A second group should set mDirtyFlags to 1, 2 and 4 in turn and check that texts refresh for 1 and 4 only and that listeners are attached for 4 only. Using literal numbers there is deliberate, since outside code relies on those values.

@@ -27,6 +27,16 @@
 
 public final class TenantItemBinding extends TenantBinding implements ClickHandler {
 
+    /** The sourceId values that onClick branches on, one for each view that takes taps. */
+    private static final int SOURCE_CONTACT_ICON = 1;
+    private static final int SOURCE_NAME = 2;
+    private static final int SOURCE_AVATAR = 3;
+    /** The tag that every event posted from this row carries. */
+    private static final String EVENT_TAG = "tenant";
+    /** The bits of mDirtyFlags that executeBindings acts on. */
+    private static final long DIRTY_TENANT = 1L;
+    private static final long DIRTY_ALL = 4L;
+
     @Nullable
     public final ClickListener mCallback32;
     @Nullable
@@ -34,7 +44,9 @@
     @Nullable
     public final ClickListener mCallback34;
     /**
-     * Bit 4 is the full invalidation, and mask 5 adds bit 1 for the tenant.
+     * The DIRTY_ bits that are still to be bound. The owners and tenants list sets bits 1 and 2
+     * here directly, so the values must not change. Bit 2 on its own refreshes nothing, because
+     * onClick reads the view model at the time of the tap.
      */
     public long mDirtyFlags = -1L;
 
@@ -51,11 +63,10 @@
         this.nameText.setTag(null);
         this.phoneText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The ids 2, 3 and 1 are the sourceId values that onClick branches on. executeBindings
-        // gives 3 to avatarImage, 1 to contactIcon and 2 to nameText.
-        this.mCallback33 = new ClickListener(this, 2, 0);
-        this.mCallback34 = new ClickListener(this, 3, 0);
-        this.mCallback32 = new ClickListener(this, 1, 0);
+        // Each id names the view that executeBindings attaches the listener to.
+        this.mCallback33 = new ClickListener(this, SOURCE_NAME, 0);
+        this.mCallback34 = new ClickListener(this, SOURCE_AVATAR, 0);
+        this.mCallback32 = new ClickListener(this, SOURCE_CONTACT_ICON, 0);
         invalidateAll();
     }
 
@@ -69,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,60 +92,58 @@
 
     @Override
     public final void onClick(View callbackArg_0, int sourceId) {
-        Tenant tenant;
-        DashboardViewModel dashboardViewModel;
-        if (sourceId == 3) {
-            Tenant tenant2 = this.tenant;
-            DashboardViewModel dashboardViewModel2 = this.tenantViewModel;
-            // Both the view model and the tenant must be set, or the tap is ignored.
-            if (dashboardViewModel2 != null && tenant2 != null) {
-                String phoneNumber = tenant2.getPhoneNumber();
-                // A null or zero-length number posts nothing, so no dial pad opens.
-                if (phoneNumber != null && phoneNumber.length() != 0) {
-                    dashboardViewModel2.events.postValue(new LaunchDialPad(phoneNumber, "tenant"));
-                }
-            }
-        } else if (sourceId == 2) {
-            Tenant tenant4 = this.tenant;
-            DashboardViewModel dashboardViewModel3 = this.tenantViewModel;
-            if (dashboardViewModel3 != null && tenant4 != null) {
-                // Ids 1 and 2 post the same event with the same fields, so the contact icon and
-                // the name behave the same way.
-                dashboardViewModel3.postPropertyEvent(tenant4.getContactId(), tenant4.getDisplayName(), tenant4.getEmail(), tenant4.getPhoneNumber(), tenant4.getCompanyName(), tenant4.getType(), tenant4.getCallNote(), tenant4.getBusinessName(), "tenant");
-            }
-        } else if (sourceId == 1 && (tenant = this.tenant) != null && (dashboardViewModel = this.tenantViewModel) != null) {
-            dashboardViewModel.postPropertyEvent(tenant.getContactId(), tenant.getDisplayName(), tenant.getEmail(), tenant.getPhoneNumber(), tenant.getCompanyName(), tenant.getType(), tenant.getCallNote(), tenant.getBusinessName(), "tenant");
+        Tenant tenant = this.tenant;
+        DashboardViewModel dashboardViewModel = this.tenantViewModel;
+        // Both the view model and the tenant must be set, or the tap is ignored.
+        if (dashboardViewModel == null || tenant == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_CONTACT_ICON:
+            case SOURCE_NAME:
+                postContactDetails(dashboardViewModel, tenant);
+                break;
+            case SOURCE_AVATAR:
+                openDialPad(dashboardViewModel, tenant);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Posts the tenant's contact details, for the contact icon and the name alike. */
+    private static void postContactDetails(@NonNull DashboardViewModel dashboardViewModel, @NonNull Tenant tenant) {
+        dashboardViewModel.postPropertyEvent(tenant.getContactId(), tenant.getDisplayName(), tenant.getEmail(), tenant.getPhoneNumber(), tenant.getCompanyName(), tenant.getType(), tenant.getCallNote(), tenant.getBusinessName(), EVENT_TAG);
+    }
+
+    /** Opens the dial pad for the tenant's number. A null or zero-length number posts nothing. */
+    private static void openDialPad(@NonNull DashboardViewModel dashboardViewModel, @NonNull Tenant tenant) {
+        String phoneNumber = tenant.getPhoneNumber();
+        if (phoneNumber != null && phoneNumber.length() != 0) {
+            dashboardViewModel.events.postValue(new LaunchDialPad(phoneNumber, EVENT_TAG));
         }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String str;
-        String str2;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         Tenant tenant = this.tenant;
-        long dirtyFlags2 = dirtyFlags & 5;
-        // A null tenant sends a null number and a null name to every adapter.
-        if (dirtyFlags2 != 0 && tenant != null) {
-            str2 = tenant.getPhoneNumber();
-            str = tenant.getDisplayName();
-        } else {
-            str2 = null;
-            str = null;
-        }
-        if (dirtyFlags2 != 0) {
+        if ((dirtyFlags & (DIRTY_TENANT | DIRTY_ALL)) != 0) {
+            // A null tenant sends a null number and a null name to every adapter.
+            String phoneNumber = tenant != null ? tenant.getPhoneNumber() : null;
+            String displayName = tenant != null ? tenant.getDisplayName() : null;
             // The number drives avatarImage and emailIcon. The display name drives nameText and,
             // through bindInitials, phoneText.
-            BindingAdapters.bindCallButton(this.avatarImage, str2);
-            BindingAdapters.bindPhoneIcon(this.emailIcon, str2);
-            TextBindingAdapters.setText(this.nameText, str);
-            BindingAdapters.bindInitials(this.phoneText, str);
+            BindingAdapters.bindCallButton(this.avatarImage, phoneNumber);
+            BindingAdapters.bindPhoneIcon(this.emailIcon, phoneNumber);
+            TextBindingAdapters.setText(this.nameText, displayName);
+            BindingAdapters.bindInitials(this.phoneText, displayName);
         }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.avatarImage.setOnClickListener(this.mCallback34);
             this.contactIcon.setOnClickListener(this.mCallback32);
             this.nameText.setOnClickListener(this.mCallback33);
